The instructor home screen always goes back to its Home tab when the system recreates it, for example after the app was reclaimed in the background. Someone reading their time sheet loses their place. Back is just as blunt: from any tab it offers to leave the app, never to return to the tab they came from. The selected tab should survive recreation. Back should step through the tabs visited since Home, each at most once, and ask for the second press only on Home. A taken-over booking or a new intent should still open Home, with a clean trail.

The root of both complaints is that this activity never knows which tab it is on. `onClick` compares the clicked view with the four bottom views and hands a fragment, a title and that view to `changeFragment`, and nothing in those lines keeps the choice. Once the tap is handled, the only trace of it is what is on the screen.

Recreation shows the gap first. `initiateUI` ends by calling `onClick` with `relHome`, unconditionally, and `onCreate` calls `initiateUI` without looking at `savedInstanceState` around that point. So whatever tab was open, a recreated activity runs the Home path. Whatever fragment the framework may have brought back by itself, the Home one then replaces it.

Back shows it second. `onBackPressed` tests only `isPressAgain`. On the Profile tab the first press gives the toast and arms the flag, and the second performs the normal back. That is the same answer Home gives, although on Home there is nowhere else to go and on Profile there usually is. The wording of the toast is fine; it is simply shown too early.

Take a concrete run: Home, then Time sheet, then Profile, then back three times. Today the first back shows the toast, and the second already goes to `super.onBackPressed()`. With a trail, the first back opens Time sheet, the second opens Home, and the third shows the toast; only a fourth leaves. The number of presses grows with the tabs visited, so the trail has to stay short.

That is why I keep each tab in the trail at most once. Selecting a tab removes any earlier entry for it and appends the tab being left. For Home, Time sheet, Profile, Time sheet, the trail after the last tap holds Home and Profile, with Time sheet current. Back then gives Profile and after that Home. With four tabs the trail can never hold more than three entries, however long someone taps around.

Selecting Home clears the trail, because Home is the root of this screen. It also gives the taken-over booking and the new intent the right behaviour for free: a new intent calls `onClick` with `relHome`, and the take-over result is described as going to Home too. Someone who lands on Home that way should not be walked back into an older Profile visit. Tapping the tab that is already current leaves the trail alone and still goes through `changeFragment`, as it does now.

To reopen a tab from a record, I need its fragment, its title and its view from one value. Today those three are tied together only by the branches in `onClick`. I move them into a small private enum, `Tab`, with one constant per tab. Each constant has its title and supplies its own fragment and its own view from the binding. The four branches collapse into a lookup, and the tap, the back press and the restore all run through `showTab`.

The obvious alternative is the fragment manager's back stack, by adding each transaction to it. I don't want that here. Popping a transaction brings back a fragment but not the toolbar title or the selected icon, which this activity sets itself, so I would need a listener to work out the tab from the fragment. It would also record every repeated visit, which is exactly the long trail I want to avoid. A list of tabs is smaller and easier to reason about.

I record the selection in `changeFragment` rather than in `onClick`. The method is public and takes the tab's view, so any other caller is covered without changing its signature. If it is given a view that is none of the four, `tabOf` returns null and the record stays as it was. Going back relies on the same rule: I take the last entry off the trail, make it current and show it, and since it is already current nothing is appended again.

For the saved state I write the current tab's name and the names in the trail, in order. `restoreTabs` runs before `initiateUI`, which then shows `currentTab` instead of always clicking Home. On a fresh start there is no bundle, the field still holds `HOME`, and the result is what it is today. A bundle without the tab key, such as one saved before this behaviour existed, also falls back to Home. The two entries are always written together, so one check covers both.

Restoring builds the tab through its normal `getInstance()` call, the same one a tap uses, rather than keeping whatever fragment the framework restored. That means scroll position or half-typed input inside a tab is not promised, only the tab itself and the trail. It keeps a single path for the title, the icons and the content, and the present code already rebuilds Home in the same situation. Whether `getInstance()` returns a new object or a shared one still has to be checked, but these calls are used no differently than before.

The two-press exit keeps its flag. `changeFragment` already sets `isPressAgain` to false, so arriving on Home by back always asks for the toast first. The flag can only be armed when the trail is empty. The comment beside that reset says the next back shows the toast again, which would no longer hold on other tabs, so it has to be reworded, along with the field's comment and the summary at the top.

From what I know of the program, the password reset screen launches this activity and the messaging service builds an intent for it before checking the static `context`. Neither passes anything about tabs, and neither needs to change. A newly started instance has no saved state and opens on Home, which is what both get now.

A test should pin the trail first: Home, Time sheet, Profile, Time sheet, then back, expecting Profile, then Home, then the toast with the activity still open, and a further press that finishes it. A second should open Profile through Time sheet, recreate the activity, and expect the Profile title with back still leading to Time sheet. A third should send a new intent while on Menu and expect Home, with the next back giving the toast rather than Menu.

@@ -3,8 +3,10 @@
  * fragment container switched by the bottom tabs. onCreate registers for EventBus events and a
  * local notification-read broadcast, and onDestroy undoes both. Every tab change goes through
  * changeFragment, which also refreshes the unread badge from Prefs. The badge is refreshed as well
- * on resume, on the broadcast and on event 8. A taken-over booking or a new intent sends the user
- * back to the Home tab, and back needs two presses to leave.
+ * on resume, on the broadcast and on event 8. The tabs visited since Home are remembered: back
+ * walks through them in reverse, and they survive a recreation of the activity. A taken-over
+ * booking or a new intent sends the user back to the Home tab and forgets them. On Home, back
+ * needs two presses to leave.
  */
 package com.prirovo.instructor;
 
@@ -35,6 +37,8 @@
 import com.prirovo.customer.NotificationActivity;
 import com.prirovo.databinding.ActivityInstructorHomeBinding;
 
+import java.util.ArrayList;
+
 import lormelin.InstructorHomeFragment;
 import lormelin.InstructorProfileFragment;
 import lormelin.MenuFragment;
@@ -68,11 +72,86 @@
      */
     ActivityInstructorHomeBinding binding;
     /**
-     * Armed by the first back press, and cleared by each tab change and by onResume.
+     * Armed by the first back press on Home, and cleared by each tab change and by onResume.
      */
     boolean isPressAgain = false;
     /** Request code of the take-over screen (bottom QR button); a taken-over booking reloads the course list. */
     static final int TAKE_OVER_BOOKING = 140;
+    /** Saved-state key of the selected tab's name. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Saved-state key of the names in tabHistory, in the same order. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The bottom tabs, each with its toolbar title, its fragment and its view in the layout. The
+     * constant names are written to the saved state.
+     */
+    private enum Tab {
+        HOME(R.string.bottomNavHome) {
+            @Override
+            Fragment getFragment() {
+                return InstructorHomeFragment.getInstance();
+            }
+
+            @Override
+            View getView(ActivityInstructorHomeBinding binding) {
+                return binding.layoutBottomNavigation.relHome;
+            }
+        },
+        TIMESHEET(R.string.bottomNavTimeSheet) {
+            @Override
+            Fragment getFragment() {
+                return TimeSheetFragment.getInstance();
+            }
+
+            @Override
+            View getView(ActivityInstructorHomeBinding binding) {
+                return binding.layoutBottomNavigation.relTimesheet;
+            }
+        },
+        PROFILE(R.string.bottomNavProfile) {
+            @Override
+            Fragment getFragment() {
+                return InstructorProfileFragment.getInstance();
+            }
+
+            @Override
+            View getView(ActivityInstructorHomeBinding binding) {
+                return binding.layoutBottomNavigation.relProfile;
+            }
+        },
+        MENU(R.string.bottomNavMenu) {
+            @Override
+            Fragment getFragment() {
+                return MenuFragment.getInstance();
+            }
+
+            @Override
+            View getView(ActivityInstructorHomeBinding binding) {
+                return binding.layoutBottomNavigation.relMenu;
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+
+        abstract View getView(ActivityInstructorHomeBinding binding);
+    }
+
+    /**
+     * The selected tab; Home until another one is chosen or restored.
+     */
+    private Tab currentTab = Tab.HOME;
+    /**
+     * The tabs back returns to, the most recent last. It never holds currentTab or a tab twice, and
+     * it is empty on Home.
+     */
+    private final ArrayList<Tab> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +166,8 @@
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instructor_home);
+        // Before initiateUI, which shows the tab found here.
+        restoreTabs(savedInstanceState);
         initiateUI();
 
         // Registration pairs with the unregister in onDestroy. The onEvent subscriber below
@@ -125,9 +206,9 @@
         binding.layoutToolBarInclude.ivChatIcon.setOnClickListener(this);
         binding.layoutToolBarInclude.ivNotificationIcon.setOnClickListener(this);
         binding.layoutToolBarInclude.ivSkiIcon.setOnClickListener(this);
-        // Runs the Home tab through the normal click path, so the first fragment, title and icons
-        // are set the same way as on a tap.
-        onClick(binding.layoutBottomNavigation.relHome);
+        // Home on a fresh start, otherwise the restored tab. It takes the same path as a tap, so
+        // the first fragment, title and icons are set the same way.
+        showTab(currentTab);
     }
 
     @Override
@@ -140,14 +221,8 @@
             ActivityUtils.launchActivity(this, NotificationActivity.class, false);
         } else if (view == binding.layoutToolBarInclude.ivSkiIcon) {
             skiOnClick();
-        } else if (view == binding.layoutBottomNavigation.relHome) {
-            changeFragment(InstructorHomeFragment.getInstance(), R.string.bottomNavHome, view);
-        } else if (view == binding.layoutBottomNavigation.relTimesheet) {
-            changeFragment(TimeSheetFragment.getInstance(), R.string.bottomNavTimeSheet, view);
-        } else if (view == binding.layoutBottomNavigation.relProfile) {
-            changeFragment(InstructorProfileFragment.getInstance(), R.string.bottomNavProfile, view);
-        } else if (view == binding.layoutBottomNavigation.relMenu) {
-            changeFragment(MenuFragment.getInstance(), R.string.bottomNavMenu, view);
+        } else if (tabOf(view) != null) {
+            showTab(tabOf(view));
         } else if (view == binding.layoutBottomNavigation.relQR) {
             // The result comes back in onActivityResult under TAKE_OVER_BOOKING.
             ActivityUtils.launchStartActivityForResult(this, TakeOverBookingMainActivity.class, false, null, TAKE_OVER_BOOKING);
@@ -164,10 +239,50 @@
     }
 
     /**
-     * Shows the tab's fragment, marks its icon and sets the toolbar title (none on Home).
+     * Opens a tab with its own fragment and title; taps, back and the restore all come here.
+     */
+    private void showTab(Tab tab) {
+        changeFragment(tab.getFragment(), tab.title, tab.getView(binding));
+    }
+
+    /**
+     * The tab a bottom view belongs to, or null when the view is not one of the tabs.
+     */
+    private Tab tabOf(View view) {
+        for (Tab tab : Tab.values()) {
+            if (tab.getView(binding) == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab the current one and puts the tab being left at the end of the history.
+     */
+    private void rememberTab(Tab selected) {
+        if (selected == Tab.HOME) {
+            // Home is where back ends, so nothing before it is worth returning to.
+            tabHistory.clear();
+        } else if (selected != currentTab) {
+            // An earlier visit is dropped first, so back never opens the same tab twice.
+            tabHistory.remove(selected);
+            tabHistory.add(currentTab);
+        }
+        currentTab = selected;
+    }
+
+    /**
+     * Shows the tab's fragment, marks its icon and sets the toolbar title (none on Home). The tab
+     * is also remembered for back and for a recreation of the activity.
      */
     public void changeFragment(Fragment fragment, int title, View tab) {
-        // A tab change disarms the back press, so the next back shows the toast again.
+        // A view that is none of the tabs leaves the current tab and the history as they are.
+        Tab selected = tabOf(tab);
+        if (selected != null) {
+            rememberTab(selected);
+        }
+        // A tab change disarms the back press, so leaving from Home takes two presses again.
         isPressAgain = false;
         checkNewNotification();
         binding.layoutToolBarInclude.tvToolbarTitle.setText(getResources().getString(title));
@@ -204,6 +319,32 @@
         checkNewNotification();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> visited = new ArrayList<>();
+        for (Tab tab : tabHistory) {
+            visited.add(tab.name());
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, visited);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without it the screen starts on Home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Both keys are always written together, so checking one is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        currentTab = Tab.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+        tabHistory.clear();
+        for (String name : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)) {
+            tabHistory.add(Tab.valueOf(name));
+        }
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast only re-reads the badge
      * flag.
@@ -226,15 +367,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running screen always switches back to the Home tab.
+        // A new intent for the running screen always switches back to the Home tab, which also
+        // forgets the tabs visited before.
         onClick(binding.layoutBottomNavigation.relHome);
     }
 
     @Override
     public void onBackPressed() {
-        // The first press shows the toast and arms the flag. A second press before any tab change
+        // Away from Home, back opens the tab visited before. On Home the history is empty: the
+        // first press shows the toast and arms the flag, and a second press before any tab change
         // or resume performs the normal back.
-        if (!isPressAgain) {
+        if (!tabHistory.isEmpty()) {
+            // Made current before it is shown, so the tab being left is not added to the history.
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            showTab(currentTab);
+        } else if (!isPressAgain) {
             AppUtils.showToast(this, getResources().getString(R.string.pressagaintoback));
             isPressAgain = true;
         } else super.onBackPressed();
